The test host can only start a server stand-in and sign one user in as a single act. A test that wants a second user on the same server, or wants to carry on after a refused password, has no way to do so: each call brings up another server. Let tests start the server on its own and sign users in on it as often as they need. A refused sign-in there should leave the server running and the stored login alone. The existing combined call keeps working, and should stop its server whenever sign-in fails with an I/O error, not only on refusal.

Today startAndSignIn does three things in one go: it starts a StubServer, writes the server's url into the app's settings under HttpManager.SERVER_KEY, and posts the account and password to the login path. If the reply's code is not CODE_OK it stops the server and throws; otherwise it hands the account, user id and token to AppMgrUtils and returns the server. Nothing lets a test run the last step again, because the login request is built against a server that this same method has just created.

That matters for anything that depends on who is signed in over time. The tests already use more than one account, owner in some and manager in others, but each starts with its own server. A test in which the owner changes something and the manager then looks at it needs both sign-ins to reach the same StubServer. Calling startAndSignIn twice gives two servers, with the setting pointing at the second, and whatever the first one was told probably stays behind with it. Nor can a test try a wrong password and then the right one, since the refusal stops the server before the exception reaches the caller.

The method already falls into two natural halves, so I split it there. One public step, start, takes the Context, starts the server and commits the setting. The other, signIn, takes a running StubServer with an account and password, posts the form and saves the login. I considered an overload of startAndSignIn that accepts an existing server, but its name would then be untrue, and it would still have to decide whether a refusal stops a server that it did not start. With separate steps the ownership is plain: whoever starts the server stops it.

That rule decides where the stop call goes. It has to leave the refusal branch, or a refused second user would pull the server from under the rest of the test. startAndSignIn, however, must go on cleaning up, because when it throws its caller never receives a server to stop. So it wraps signIn in a try, stops the server on an IOException and rethrows the same exception. This is slightly wider than before: at present an IOException thrown by the post call itself skips the stop and leaves the server running with nobody holding it. I want that covered too, as the caller is equally helpless in both cases.

Take owner with owner123, followed by manager with manager123. Under the present lines that is two startAndSignIn calls, two StubServer objects, and a setting that ends up on the second url. Under the new ones it is startAndSignIn for the owner and signIn on the returned server for the manager: one server, one url, and saveLogin called a second time with the manager's account, user id and token. Now take owner with a wrong password, assuming the server answers with some other code. Through startAndSignIn the result is the same as now, a stopped server and an IOException beginning "sign-in refused: ". Through signIn the same exception arrives, but the server keeps running and saveLogin is never reached, so an earlier login stays as it was.

Existing callers need no change. The signature, the return value and the order of the steps are kept: the setting is still committed before the login request goes out. The class comment describes the three actions as one sequence, so it should also say that they can be taken singly. A home screen opened for the first user may still hold that user's state, so a test that switches users should probably open a new one afterwards; I leave that to the test.

Tests should pin down that two sign-ins on one server leave the second account stored, that a refused signIn leaves both the earlier login and the server usable, and that startAndSignIn still stops its server when refused. Whether StubServer keeps its data per account across two logins still has to be checked before a test leans on it.

@@ -22,23 +22,47 @@
 /**
  * What the host does before the home screen opens: starts the server stand-in, points the app's
  * server setting at it, and signs a user in, storing account and token where the app reads them;
- * then, for the tests that start there, it opens the home screen.
+ * then, for the tests that start there, it opens the home screen. Starting and signing in can
+ * also be done one by one, so that a test can change users while the same server runs.
  */
 public class StubHost {
 
+    /** Starts the server stand-in and signs the user in; if the sign-in fails, the server is stopped again. */
     public static StubServer startAndSignIn(Context app, String account, String password) throws IOException {
+        StubServer server = start(app);
+        try {
+            signIn(server, account, password);
+        } catch (IOException e) {
+            server.stop();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Starts the server stand-in and points the app's server setting at it, but signs nobody in.
+     * The caller stops the server.
+     */
+    public static StubServer start(Context app) throws IOException {
         StubServer server = StubServer.start();
         app.getSharedPreferences(HttpManager.SETTINGS, Context.MODE_PRIVATE).edit()
                 .putString(HttpManager.SERVER_KEY, server.url()).commit();
+        return server;
+    }
+
+    /**
+     * Signs a user in at a running server and stores account and token where the app reads them,
+     * in place of any user signed in before. A refused sign-in throws; the server keeps running
+     * and the stored login stays as it was.
+     */
+    public static void signIn(StubServer server, String account, String password) throws IOException {
         JsonObject reply = post(server.url() + "/" + StubServer.LOGIN_PATH,
                 "account=" + URLEncoder.encode(account, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
         if (!StubServer.CODE_OK.equals(reply.get("code").getAsString())) {
-            server.stop();
             throw new IOException("sign-in refused: " + reply);
         }
         JsonObject data = reply.getAsJsonObject("data");
         AppMgrUtils.getInstance().saveLogin(account, data.get("user_id").getAsString(), data.get("token").getAsString());
-        return server;
     }
 
     /** Opens the home screen, which starts the modules, and lets its first replies arrive. */
